Exposure reporting is the busiest path in material analytics, since a list probably reports its materials again each time they come into view. The tests cover that path thinly: one sticker exposed twice in a row, then a check on the recorded events. A limit that forgets a material as soon as another one is shown would pass, and so would a held-back exposure that still makes other calls to the analytics service. We want tests that fail if repeated exposures in a scrolled list stop being cheap, with all existing checks kept.

The class comment states the rule: an exposure once a minute per material. The existing test exercises it with the smallest possible input, the sticker 0x0500000000000001 reported twice back to back, followed by a music click and a theme click. That shows an immediate repeat is dropped. It says little about the situation in which the limit earns its keep, which is a list moving up and down under a finger and reporting the same handful of materials again and again.

The first gap is the word "per". Two identical reports in a row cannot tell a limit that remembers every material from one that remembers only the last. Suppose the manager kept a single last id. The present sequence of sticker 1, sticker 1 still produces one exposure event, and the test passes. With three stickers shown in turn, that same manager would see a different id each time and report every one of them, so the busiest path would send an event per row while the tests stayed green.

The second gap is in the recording proxy. Its handler looks at the method name, keeps the arguments when the name is onKVEvent, and returns null for everything else without leaving a trace. A held-back exposure that still called some other method of the service would therefore look the same as one that stopped early. For a path whose whole point is to do almost nothing on a repeat, that is the difference I want a test to see.

This is a test class, so the useful performance work here is to pin the cheap behaviour, not to tune the test. I considered measuring elapsed time and rejected it: a threshold would depend on the machine and would say nothing about why a run is slow. Counting calls into the service is exact, and the proxy already sits where every such call passes. A plain integer incremented at the top of the handler is enough, and the events list keeps its present meaning, so the index-based assertions need no adjustment.

For the scrolling case I use three stickers. The first pass checks the size of the list after each one, giving 1, 2 and 3, so every new material is shown to get its own event even though another was reported a moment earlier. Then twenty further passes go over the same three in the same order, which is sixty more exposures. The list must still hold three events, each named Material_Exposure with type sticker. A manager that remembers only the last id would end with sixty-three, and one that limits all exposures together would already fail on the second sticker.

For the service-call case I use one sticker. After its first exposure I check that there is one event and take the current count of calls. I do not assert a number for that count, because a first report may legitimately make more than one call, and nothing here says how many it needs. After twenty repeats the count must equal the value taken before. Should a repeat make one stray call under another name, the present handler would show nothing at all, while the count would be off by twenty. Finally a second sticker is exposed and must bring the list to two, so the test cannot pass merely because reporting has gone quiet altogether.

The new cases use ids of their own, different from the 0x0500000000000001 in the existing test. The manager is probably rebuilt with an empty memory before each test, but that memory is not something I can confirm from here, and separate ids keep the cases independent in either event. I also compare the event name and the type but not the ttid of a sticker. The existing assertions only fix the decimal form for music, and guessing the form for stickers would tie the test to something the class comment does not promise.

Timing deserves a thought, because the rule has a minute in it. All repeats in both cases are in-memory calls in a tight loop, so they should fall well inside the window, just as the existing pair of exposures must. I leave out the other side, a second event once the minute has passed. That would need control over the clock the manager reads, and which clock that is still has to be checked.

The existing test gains one assertion directly after its pair of exposures, that there is exactly one event. A broken limit then fails at the point where it breaks, not later among the click assertions. Its two reports go through the same small helper as the new cases, with the same arguments as before: camera as the source, no music subtype, zero, an empty string and the first material step. The helper asks for the manager by getInstance each time, which should be the same object the test already holds.

Two comments need to follow the behaviour. The one in the handler says only onKVEvent calls are recorded, so it has to separate counting every call from keeping the arguments of some. The opening comment describes what the proxy is for and should mention the count as well. All the checks already in the class stay, and nothing outside the tests has to change as long as the manager keeps the rule its class comment states.

@@ -4,6 +4,8 @@
  * through the manager, and reads back the recorded events. Order matters in setUp: the registry
  * entry is swapped before the manager singleton is nulled, so the next getInstance picks up the
  * proxy. tearDown puts the saved service back before rebuilding the singleton.
+ * The proxy also counts the calls of every name, which shows whether an exposure that is held back
+ * still reaches the service.
  */
 package com.dordeno.vivashow.materialstatistics;
 
@@ -31,6 +33,11 @@
 /** Material analytics: an exposure once a minute per material, music by its decimal id, app-made themes not at all. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialStatisticsTest {
+    /** How often a list is scrolled over the same materials, all well within a minute. */
+    private static final int PASSES = 20;
+
+    /** Calls of any name that reached the service, also those that events leaves out. */
+    private int serviceCalls;
     /**
      * Each entry is one onKVEvent argument array. Index 1 is the event name and index 2 the
      * parameter map, as the assertions read them.
@@ -45,8 +52,9 @@
         ModuleServiceMgr.getInstance().addService(XYUserBehaviorService.class.getName(),
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{XYUserBehaviorService.class},
                         (proxy, method, args) -> {
-                            // Only calls named onKVEvent are recorded. Every call, recorded or
-                            // not, returns null.
+                            // Every call is counted and returns null. Only calls named onKVEvent
+                            // have their arguments recorded.
+                            serviceCalls++;
                             if ("onKVEvent".equals(method.getName())) events.add(args);
                             return null;
                         }));
@@ -70,13 +78,19 @@
         MaterialStatisticsManager.getInstance();
     }
 
+    /** Reports one sticker as shown in the camera, as a list would each time it comes into view. */
+    private static void exposeSticker(long id) {
+        MaterialStatisticsManager.getInstance().reportExposure(id, Type.sticker, MusicSubtype.none, From.camera, 0, "", MaterialStep.values()[0]);
+    }
+
     @Test
     public void exposureOncePerMinuteMusicByDecimalIdAndNoAppMadeThemes() {
         MaterialStatisticsManager manager = MaterialStatisticsManager.getInstance();
-        // The same sticker is reported twice within the same minute. The expected total of 2
-        // events shows that the second exposure produces nothing.
-        manager.reportExposure(0x0500000000000001L, Type.sticker, MusicSubtype.none, From.camera, 0, "", MaterialStep.values()[0]);
-        manager.reportExposure(0x0500000000000001L, Type.sticker, MusicSubtype.none, From.camera, 0, "", MaterialStep.values()[0]);
+        // The same sticker is reported twice within the same minute. The second exposure
+        // produces nothing.
+        exposeSticker(0x0500000000000001L);
+        exposeSticker(0x0500000000000001L);
+        assertEquals(1, events.size());
         manager.reportClick(1234L, Type.music, MusicSubtype.online_music, From.music_list, 0, "", MaterialStep.values()[0]);
         manager.reportClick(0x0600000000000001L, Type.mast_theme, MusicSubtype.none, From.playpage, 0, "", MaterialStep.values()[0]);
 
@@ -89,4 +103,36 @@
         assertEquals("1234", ((Map<?, ?>) events.get(1)[2]).get("ttid"));
         assertEquals("online_music", ((Map<?, ?>) events.get(1)[2]).get("subtype"));
     }
+
+    @Test
+    public void scrollingBackAndForthReportsEachMaterialOnce() {
+        long[] stickers = {0x0500000000000011L, 0x0500000000000012L, 0x0500000000000013L};
+        for (int i = 0; i < stickers.length; i++) {
+            exposeSticker(stickers[i]);
+            // A new sticker gets its own event, however recently the one before it was shown.
+            assertEquals(i + 1, events.size());
+        }
+        // The stickers take turns, so remembering only the last one would not hold these back.
+        for (int pass = 0; pass < PASSES; pass++) {
+            for (long sticker : stickers) exposeSticker(sticker);
+        }
+        assertEquals(stickers.length, events.size());
+        for (Object[] event : events) {
+            assertEquals("Material_Exposure", event[1]);
+            assertEquals("sticker", ((Map<?, ?>) event[2]).get("type"));
+        }
+    }
+
+    @Test
+    public void heldBackExposureMakesNoServiceCall() {
+        exposeSticker(0x0500000000000021L);
+        assertEquals(1, events.size());
+        int callsAfterFirst = serviceCalls;
+        for (int pass = 0; pass < PASSES; pass++) exposeSticker(0x0500000000000021L);
+        // A repeat stops before the service, not just before onKVEvent.
+        assertEquals(callsAfterFirst, serviceCalls);
+        // Another sticker still gets through.
+        exposeSticker(0x0500000000000022L);
+        assertEquals(2, events.size());
+    }
 }
